Add a test showing that an aging barrel holding only one serving does not age, however long it waits. Only once it is full should aging start, from day zero. No test ticks a barrel that is still filling, so aging too early would go unnoticed.

The whiskey test fills the barrel straight away. One add gives the "Filling: aging starts once the barrel is full" readout. The remaining adds come one after another, and only then do the 60000-tick steps run. The filling message is checked only for a barrel that has had no time pass. So a barrel that aged during filling would still pass every assertion, as long as the later checks line up. A bug where the barrel counts days from the first serving, or keeps them once it fills, would go unseen.

I'd rather add a separate test than extend the existing one. That test already follows a full fill-age-pour path, and adding a wait in the middle would change what its "day 2.5" check means. The new test uses only console lines the file already relies on. It places the barrel at 5 1 5, gives five unaged mugs, adds one, runs "tick 60000" and reads it with "jade". Then it makes the same four further adds as the existing test, where the extra one is refused, runs another "tick 60000", and reads it again.

Here is what the checks expect. After one add and 60000 ticks, the readout should still be "  1 servings\n  Filling: aging starts once the barrel is full" and contain no "Aging:" at all. That negative check needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. Once the barrel is full and 60000 more ticks pass, the readout must say "  Aging: day 2.5 of 5", the same value the existing test gets from a freshly filled barrel. If the waiting time were counted, the barrel would have had 120000 ticks, and the readout would show the full five days rather than 2.5.

One edge case is which add gets refused. I copy the five-add pattern exactly rather than counting adds myself, so the barrel ends up full just as it does in the existing test. Each test opens a fresh ForgeWorld, so no state carries over from the whiskey test that uses the same position.

@@ -7,6 +7,7 @@
 package net.cymefen.alcocraft.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,20 @@
     }
 
     @Test
+    void aPartlyFilledBarrelWaitsWithoutAgingAndStartsFromDayZeroOnceFull() {
+        ForgeWorld w = new ForgeWorld();
+        // One serving goes in, then 60000 ticks pass while the barrel is still filling.
+        String out = w.type("give alcocraft:aging_barrel", "use 5 1 5", "give alcocraft:spruce_mug_unaged_whiskey 5",
+                "use 5 1 5", "tick 60000", "jade 5 1 5");
+        assertTrue(out.contains("  1 servings\n  Filling: aging starts once the barrel is full"), out);
+        assertFalse(out.contains("Aging:"), out);
+        // The same adds as above fill the barrel. The wait while filling must not count, so
+        // 60000 more ticks reach day 2.5 and not all five days.
+        out = w.type("use 5 1 5", "use 5 1 5", "use 5 1 5", "use 5 1 5", "tick 60000", "jade 5 1 5");
+        assertTrue(out.contains("  Aging: day 2.5 of 5"), out);
+    }
+
+    @Test
     void aMugIsPlacedOnlyWhileSneakingAndPickedUpByHand() {
         ForgeWorld w = new ForgeWorld();
         // Without sneaking nothing is placed above 4 0 3.
